Refreshing the location does the same provider work twice. Each call to updateLocation asks every provider for its last known fix, then passes the winner to pickBestLocation, which asks every provider again and compares the winner against the same fix. The final answer is no better for it. updateLocation runs from several activities and from an adapter, so every refresh costs double system-service round trips. A refresh should query each provider once and still pick the same fix under the existing rules, whether it comes from a poll or from a listener.

Today updateLocation and pickBestLocation each hold a full copy of the same provider scan. Each fetches the LocationManager through getSystemService and takes the current time as maxAge. Each loops over getAllProviders calling getLastKnownLocation. Each keeps bestResult, bestAccuracy and bestTime under the same two rules. A fix stamped later than maxAge wins on accuracy. Otherwise, while bestAccuracy is still Float.MAX_VALUE, the newest fix stamped before maxAge wins. updateLocation then calls pickBestLocation(context, bestResult), and that call starts the whole scan over.

Each getLastKnownLocation call is a round trip into the location service, and so is getAllProviders. Every poll through updateLocation therefore costs two lookups of the manager, two provider listings and two last-known queries per provider. The main activity, the map activities, the order fragment and the current orders adapter all call updateLocation. The adapter probably calls it while binding rows, so it may run many times in a short burst. That makes this the path worth tightening.

The second scan buys nothing. Both scans read the same providers. When pickBestLocation compares its winner against the passed candidate, the candidate is almost always an equal copy of that winner. getLastKnownLocation hands back a fresh object each time, but with the same time and accuracy. In the older-fix case, the comparison in pickBestLocation allows ties (time >= bestTime, time <= maxAge), so the candidate from the first scan is kept. In the future-stamped case, the candidate needs strictly better accuracy to win, so the rescan's equal copy is kept. Either way the value stored in lastLocation is the first scan's fix. If the rescan finds nothing, pickBestLocation returns the candidate unchanged, which is again the first scan's fix.

Take an example with two providers. The gps provider holds a fix 60 s old with accuracy 8, and the network provider holds one 5 s old with accuracy 40. Neither is stamped after now, so the second rule picks the newest, the network fix. Under the present lines, updateLocation makes two getLastKnownLocation calls and picks the network fix. pickBestLocation makes two more, picks the network fix again, and keeps the candidate on the tie. lastLocation ends up as the network fix after four queries, two provider listings and two getSystemService calls. Under the new lines, one pass makes two queries and stores the same network fix.

A second example is a provider whose clock runs ahead, holding a fix 2 s in the future with accuracy 15 beside an older fix. Today the first rule picks it in both scans, and the candidate loses to the rescan's equal-accuracy copy on strict comparison. The stored value is that future fix. With a single pass the same fix is stored directly.

I am choosing to pull the scan into one private static helper that takes the LocationManager and maxAge and reports the winner. It also reports the bestAccuracy and bestTime that the rules kept, held in a small private nested holder. pickBestLocation needs those two numbers for its candidate comparison. I could rebuild them from the winner: its accuracy and time if it is stamped after maxAge, otherwise MAX_VALUE and its time. But that restates the rules a second time in a less obvious form. Carrying the values the loop already kept is plainer and cannot drift from the loop. The sentinel comment moves to where the sentinels now live.

pickBestLocation keeps its signature and its package-private static access, because both listener classes call it with CabApp.getContext() and a fresh fix. It still gets the manager, takes maxAge and scans once. It then applies the unchanged candidate comparison against the scan's winner, accuracy and time. The listener path makes the same number of queries as before. The gain there is only that the rules live in one place. The comment on maxAge that names the two branches and bestAccuracy stays true, since the helper keeps those branches and that field name. The comment describing how the passed fix replaces the scan's winner also stays, only re-indented, because the wrapping null check on the provider list moves into the helper.

updateLocation becomes one lookup of the manager, one maxAge and one pass, and it stores the winner directly in lastLocation. I considered keeping the call to pickBestLocation and having it reuse a scan passed in. But comparing a winner against itself decides nothing, so routing the poll through the comparison would keep the old shape only for show. I also considered caching the LocationManager from the constructor in the static path. pickBestLocation takes a Context from its callers, and changing where the manager comes from is a separate question, so I leave it.

Some edge cases need care. A fix stamped exactly at maxAge matches neither rule in the loop, and that stays true in the helper, so it is still ignored. If no provider has a fix, today updateLocation passes null to pickBestLocation. Its rescan finds nothing too and returns that null, so lastLocation becomes null and getLocation falls back to the home location. The new code stores the helper's null winner, with the same outcome.

There are two differences a caller could notice, both in failure cases. Today, if the first scan finds nothing but a provider gains a fix before the rescan, pickBestLocation calls getAccuracy on the null candidate and throws a NullPointerException. With one scan that window is gone, and the caller gets null in lastLocation and the fallback location. Also, updateLocation's own loop does not check the provider list for null, while pickBestLocation does. With the shared helper, a null list yields no winner instead of a crash in updateLocation. For pickBestLocation itself a null list still returns the passed location unchanged.

There is one behaviour the single pass gives up. A provider can deliver a newer fix in the microseconds between the two scans, and today the rescan would store it. The next poll will see it, and the GPS and network listeners deliver such fixes through pickBestLocation anyway, so nothing is lost beyond an interval far below the 10 s update rate.

The class comment at the top says the listeners and updateLocation all route fixes through pickBestLocation. That stops being true, so I rewrite it to say the listeners route each fix through pickBestLocation while updateLocation stores the winner of a single pass. The updateLocation Javadoc describes handing the winner to pickBestLocation for a rescan, so it needs the same correction. getLocation and its comment need no change, since lastLocation is still the only thing it reads besides the fallback.

The list import stays in use in the helper, and nothing new has to be imported. The LocationManager and Location calls are the ones the file already makes. The names the rest of the program uses, which are getInstance, updateLocation, getLocation, pickBestLocation and lastLocation, keep their signatures and visibility.

A test should pin down that updateLocation stores the newest fix stamped before now when no provider's fix is stamped later. It should also check that a future-stamped fix wins on accuracy over older ones. It should show that the stored value equals what pickBestLocation returns when given that winner as candidate. If the test setup can count calls, it should assert one getLastKnownLocation per provider per poll. A case with no provider fixes should leave getLocation returning the fallback coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that tracks the device location. The constructor records whether GPS is
  * enabled, sets a fixed fallback location and subscribes GPS and network listeners where those
- * providers exist. Updates arrive at most every 10 s or 10 m on the main looper. The listeners and
- * updateLocation all route fixes through pickBestLocation into lastLocation, and getLocation falls
- * back to the fixed location until one arrives.
+ * providers exist. Updates arrive at most every 10 s or 10 m on the main looper. The listeners route
+ * each fix through pickBestLocation into lastLocation, updateLocation stores the winner of a single
+ * pass over the providers' last known fixes, and getLocation falls back to the fixed location until
+ * one arrives.
  */
 package unnamed;
 
@@ -56,95 +57,93 @@
     private LocationListener gpsListener;
     private LocationListener networkListener;
 
-    static Location pickBestLocation(Context context, Location location)
-    {
-        Location bestResult = null;
+    /**
+     * Outcome of one pass over the last known fixes of every provider: the winning fix together with
+     * the accuracy and timestamp the comparison rules kept for it.
+     */
+    private static final class ProviderScan {
+        Location bestResult;
         // Sentinels: any real accuracy beats MAX_VALUE, and any timestamp beats MIN_VALUE.
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
+    }
 
+    /**
+     * Asks every provider for its last known fix exactly once. A fix stamped later than maxAge wins
+     * on accuracy; otherwise, while no such fix has matched, the newest older fix wins.
+     */
+    private static ProviderScan scanProviders(LocationManager locationManager, long maxAge)
+    {
+        ProviderScan scan = new ProviderScan();
+
+        List<String> matchingProviders = locationManager.getAllProviders();
+        if (matchingProviders == null)
+            return scan;
+
+        for (String provider : matchingProviders) {
+            Location loc = locationManager.getLastKnownLocation(provider);
+            if (loc != null) {
+                float accuracy = loc.getAccuracy();
+                long time = loc.getTime();
+
+                if ((time > maxAge) && (accuracy < scan.bestAccuracy)) {
+                    scan.bestResult = loc;
+                    scan.bestAccuracy = accuracy;
+                    scan.bestTime = time;
+                }
+                else if ((time < maxAge) && (scan.bestAccuracy == Float.MAX_VALUE) && (time > scan.bestTime)) {
+                    scan.bestResult = loc;
+                    scan.bestTime = time;
+                }
+            }
+        }
+
+        return scan;
+    }
+
+    static Location pickBestLocation(Context context, Location location)
+    {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The current time, used as the cut-off. The first branch takes only fixes stamped later
         // than now with better accuracy. The second takes older fixes, preferring the newest,
         // while bestAccuracy is still MAX_VALUE, which means the first branch has not matched.
         long maxAge = System.currentTimeMillis();
 
-        List<String> matchingProviders = locationManager.getAllProviders();
-        if (matchingProviders != null) {
-            for (String provider : matchingProviders) {
-                Location loc = locationManager.getLastKnownLocation(provider);
-                if (loc != null) {
-                    float accuracy = loc.getAccuracy();
-                    long time = loc.getTime();
+        ProviderScan scan = scanProviders(locationManager, maxAge);
 
-                    if ((time > maxAge) && (accuracy < bestAccuracy)) {
-                        bestResult = loc;
-                        bestAccuracy = accuracy;
-                        bestTime = time;
-                    }
-                    else if ((time < maxAge) && (bestAccuracy == Float.MAX_VALUE) && (time > bestTime)) {
-                        bestResult = loc;
-                        bestTime = time;
-                    }
-                }
+        // The passed-in fix replaces the scan's winner under the same two rules, with ties
+        // allowed. For example, if the newest stored fix is one minute old and no fix is
+        // stamped after now, a passed fix that is 10 s old wins. If no provider had a fix, the
+        // passed location is returned unchanged.
+        Location bestResult = scan.bestResult;
+        if (bestResult != null)
+        {
+            float accuracy = location.getAccuracy();
+            long time = location.getTime();
+
+            if ((time >= maxAge) && (accuracy < scan.bestAccuracy)) {
+                bestResult = location;
             }
-
-            // The passed-in fix replaces the scan's winner under the same two rules, with ties
-            // allowed. For example, if the newest stored fix is one minute old and no fix is
-            // stamped after now, a passed fix that is 10 s old wins. If no provider had a fix, the
-            // passed location is returned unchanged.
-            if (bestResult != null)
-            {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                if ((time >= maxAge) && (accuracy < bestAccuracy)) {
-                    bestResult = location;
-                }
-                else if ((time <= maxAge) && (bestAccuracy == Float.MAX_VALUE) && (time >= bestTime)) {
-                    bestResult = location;
-                }
-                location = bestResult;
+            else if ((time <= maxAge) && (scan.bestAccuracy == Float.MAX_VALUE) && (time >= scan.bestTime)) {
+                bestResult = location;
             }
+            location = bestResult;
         }
 
         return location;
     }
 
     /**
-     * Polls without a new fix: the winner of this scan is handed to pickBestLocation as the
-     * candidate, which rescans the providers and compares against it.
+     * Polls without a new fix: every provider is asked once for its last known fix and the winner,
+     * chosen by the same rules pickBestLocation applies, becomes lastLocation. If no provider has a
+     * fix, lastLocation becomes null and getLocation falls back to the fixed location.
      */
     public final void updateLocation(Context context)
     {
-        Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
-
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long maxAge = System.currentTimeMillis();
 
-        List<String> matchingProviders = locationManager.getAllProviders();
-        for (String provider : matchingProviders) {
-            Location loc = locationManager.getLastKnownLocation(provider);
-            boolean hasLoc = loc != null;
-            if (hasLoc) {
-                float accuracy = loc.getAccuracy();
-                long time = loc.getTime();
-
-                if ((time > maxAge) && (accuracy < bestAccuracy)) {
-                    bestResult = loc;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                }
-                else if ((time < maxAge) && (bestAccuracy == Float.MAX_VALUE) && (time > bestTime)) {
-                    bestResult = loc;
-                    bestTime = time;
-                }
-            }
-        }
-
-        lastLocation = pickBestLocation(context, bestResult);
+        lastLocation = scanProviders(locationManager, maxAge).bestResult;
     }
 
     public final Location getLocation()
